Room songs lose or ignore their own playback settings. checkSongMode answers false for every song, whatever its songMode says, so a song with a special mode is handled like a normal one. A queue entry built from another RoomSong also resets songMode to 0 and drops songChannelType, speechP, isOrgSongOpen and no_sec_start.

checkSongMode should be true for any mode other than null or 0. An entry built from a RoomSong should keep those five values. Entries built from any other kind of item must come out as they do today, so that ordinary picks are unaffected.

checkSongMode looks as if it inspects the mode, but it never does. It copies songMode into a local, sets isMode to false, and then enters a let block that calls it.toInt(), discards the result and returns isMode. Nothing ever assigns isMode again, so both the path with a mode and the path without one return false. The function is a constant with a misleading body.

That matters because the live SDK code branches on this answer and in one place returns it directly. With the present body, the branch for a special mode can never run. The field itself is fine: it is a nullable Int read from the "m" key, so the information arrives and is then ignored at the only point in this class that is meant to interpret it.

The next question is which values count as special. The secondary constructor assigns songMode = 0 to every entry it builds, and the property defaults to null when nothing is sent. Those two are therefore the ordinary cases, and any other number has to mean something else. I read the check as "not null and not 0". I do not want to compare against one particular number such as 1, because nothing here says that 1 is the only special mode, and a narrower test would quietly ignore the others. Whether the branch in the SDK suits every non-zero mode still has to be checked there.

Fixing the check alone leaves a second hole. The constructor writes the literal 0 for songMode regardless of the item it receives. If the item is itself a RoomSong with a special mode, the new entry says it is normal, and a correct checkSongMode would then faithfully report the wrong thing. The mode has to survive the rebuild for the check to be worth anything.

The same constructor loses more than the mode. It reads songChannelType, speechP and isOrgSongOpen through item as? SongLive. RoomSong declares songChannelType without override, and Kotlin would reject that if RoomSong inherited the property, so a RoomSong cannot be a SongLive. The safe cast gives null for it, and the three values fall back to null, null and false even though the RoomSong holds all of them. no_sec_start is not passed at all, so it always takes its default of false. RoomSong probably is a SongItem through LiveSong, which is what makes such a rebuild possible.

Take a RoomSong with songMode 2, songChannelType 3, speechP "a", isOrgSongOpen true and no_sec_start true. Today checkSongMode returns false on it, and an entry built from it has songMode 0, songChannelType null, speechP null, isOrgSongOpen false and no_sec_start false. With the new code checkSongMode returns true, the built entry holds 2, 3, "a", true and true, and checkSongMode returns true on that entry as well.

Now take an item that is neither a RoomSong nor a SongLive. Today its entry has songMode 0, songChannelType null, speechP null and isOrgSongOpen false, and checkSongMode returns false. All of that stays, because both casts fail and the same fallbacks apply. A SongLive item still supplies its own songChannelType, speechP and isOrgSongOpen, and it still gets songMode 0 and no_sec_start false, since only a RoomSong is asked for those two.

One alternative is to make RoomSong implement SongLive, so that the existing casts succeed. That would change the type for everyone who tests for SongLive, and the interface may require members that RoomSong does not have. It also would not help with songMode or no_sec_start. Another alternative is to replace the constructor call with copy for RoomSong items, but that would keep iid and the fashionShow values of the old entry, whereas the constructor deliberately takes the user, the figure and the sing settings from its arguments. Choosing the source for each value keeps the constructor's contract intact.

Because the values are needed inside the this(...) call, I cannot compute a local variable first. Small functions in a private companion object are reachable from there, and they keep each argument to a short call instead of a chain of casts. They ask for RoomSong first and return its value even when that value is null, so there is no silent mixing of two sources. The value 0 gets a name in the same companion, so that the check and the fallback for the mode cannot drift apart. A companion is a static field, which Gson skips by default, so the JSON form does not change.

I leave song, isLmSong and live alone. The constructor does not set them today, and it is not evident that they describe the song rather than the particular turn in which it was queued. Carrying them over could mark a new entry with the state of an old one. The comment above the constructor should say so, because a reader who sees five values survive will reasonably wonder about the rest. The comment on no_sec_start also needs a mend, since the flag can now reach an entry from another room song.

An edge case is a RoomSong whose songMode is null. A rebuild gives 0, exactly as today, and checkSongMode is false for both the source and the result, so the difference between null and 0 has no effect on the answer. A RoomSong created with no arguments, as the SDK does for an idle state, has a null mode and keeps answering false. A negative mode counts as special, which follows from treating only null and 0 as normal.

Tests should pin checkSongMode for null, 0, 1 and 2, expecting false, false, true and true. They should build an entry from a RoomSong with all five values set away from their defaults and compare each one, then do the same with a SongLive and with a plain SongItem to show that those results stay put. One more case should rebuild from a RoomSong whose songChannelType is null and expect null, so that the order of the two sources is fixed.

@@ -48,12 +48,16 @@
     private val timeDifference: Float? = null,
     private val videoIdStr: String? = null,
     private val isBackUpsSong: Int? = null,
+    // LiveSong has no such property, so a RoomSong never passes for a SongLive. The secondary
+    // constructor therefore asks an item for both types.
     @SerializedName("songTrackType")
     val songChannelType: Int? = null,
     private val fashionShowImageUrl: String? = null,
     private val fashionShowBgUrl: String? = null,
     private val fashionShowBgPlayId: Int? = null,
     private val fashionShowBgIsCoverShow: Boolean? = null,
+    // Null and 0 both mean a normal song, any other value a special mode. checkSongMode tells the
+    // two apart.
     @SerializedName("m")
     val songMode: Int? = null,
     val song: String? = null,
@@ -63,7 +67,7 @@
     override val isOrgSongOpen:Boolean = false, // 原唱是否开启
     // The room's flag that a video song is never started at the listener's current second: the
     // video plays from the sing start on its own, without following the stream. Off unless the
-    // server sends it.
+    // server sends it. A queue entry built from another room song keeps that song's value.
     val no_sec_start: Boolean = false,
 ) : LiveSong {
     // rank carries the user's gender value from liveUserSex.
@@ -131,16 +135,56 @@
         get() = super.isAvailable && title.isNotEmpty()
 
 
+    // True when the song has a special mode. A song without any mode counts as normal.
     fun checkSongMode(): Boolean {
-        val mode = songMode
-        var isMode = false
-        mode?.let { it.toInt()
-            return isMode }
-        return isMode
+        val mode = songMode ?: NORMAL_SONG_MODE
+        return mode != NORMAL_SONG_MODE
+    }
+
+    private companion object {
+        // The mode of a normal song, also given to entries built from an item without a mode.
+        const val NORMAL_SONG_MODE = 0
+
+        // The functions below read the settings that SongItem does not declare, for the secondary
+        // constructor. A RoomSong is asked first and its value is final, even when it is null.
+        fun channelTypeOf(item: SongItem): Int? {
+            val roomSong = item as? RoomSong
+            if (roomSong != null) {
+                return roomSong.songChannelType
+            }
+            return (item as? SongLive)?.songChannelType
+        }
+
+        fun speechOf(item: SongItem): String? {
+            val roomSong = item as? RoomSong
+            if (roomSong != null) {
+                return roomSong.speechP
+            }
+            return (item as? SongLive)?.speechP
+        }
+
+        fun orgSongOpenOf(item: SongItem): Boolean {
+            val roomSong = item as? RoomSong
+            if (roomSong != null) {
+                return roomSong.isOrgSongOpen
+            }
+            return (item as? SongLive)?.isOrgSongOpen ?: false
+        }
+
+        // Only a RoomSong has a mode and the no_sec_start flag.
+        fun songModeOf(item: SongItem): Int {
+            return (item as? RoomSong)?.songMode ?: NORMAL_SONG_MODE
+        }
+
+        fun noSecStartOf(item: SongItem): Boolean {
+            return (item as? RoomSong)?.no_sec_start ?: false
+        }
     }
 
     // Builds a queue entry from a picked song and its user. songChannelType, speechP and
-    // isOrgSongOpen come only from a SongLive item, so any other item leaves them null or false.
+    // isOrgSongOpen come from a RoomSong or a SongLive item, so any other item leaves them null or
+    // false. songMode and no_sec_start come only from a RoomSong item, so any other item gives a
+    // normal song with the flag off. song, isLmSong and live are not taken over from any item.
     // iid is not set and stays 0. With no figureShow the image fields are null, but
     // fashionShowBgIsCoverShow becomes false because null == 2 is false. A showType of 2 gives
     // true.
@@ -153,7 +197,7 @@
         songName = item.avatar,
         songArtist = item.title2,
         songType = item.kind,
-        songChannelType = (item as? SongLive)?.songChannelType,
+        songChannelType = channelTypeOf(item),
         lrcType = item.level,
         userGender = user.rank,
         userName = user.userName,
@@ -169,9 +213,10 @@
         fashionShowBgUrl = figureShow?.dynamicImgUrl,
         fashionShowBgPlayId = figureShow?.dynamicImgType,
         fashionShowBgIsCoverShow = figureShow?.showType == 2,
-        songMode = 0,
-        speechP = (item as? SongLive)?.speechP,
-        isOrgSongOpen = (item as? SongLive)?.isOrgSongOpen ?:false
+        songMode = songModeOf(item),
+        speechP = speechOf(item),
+        isOrgSongOpen = orgSongOpenOf(item),
+        no_sec_start = noSecStartOf(item)
     )
 
     // Two RoomSongs are equal whenever their iid matches, whatever the song, so two songs both
